Font directories are scanned for .ttc files, but a TrueType collection holds several faces and the scan records at most one of them per file. In practice the bold, italic or other members of a collection cannot be found by family and style. A request for such a face falls back to the regular face or fails. The same applies to collections passed in as registered fonts. Each face inside a collection should be found and embedded like a standalone font file, with the right style picked. Plain .ttf and .otf files must behave exactly as they do now.

Today the directory scan accepts .ttf, .ttc and .otf files by extension. It reads each one whole and hands the bytes to TrueTypeFont.parse(data, true). It then stores one key built from the parsed family name and its bold and italic flags, mapped to the File. So every file yields at most one index entry, whatever it contains. For a single-font file that is correct. A TrueType collection, though, starts with a 'ttcf' header and an offset table that points to several separate font directories inside the same file. One file can hold the regular, bold, italic and bold-italic faces of a family, or several related families. Probably parse either reads only the first directory or rejects the collection header outright. Either way, at most one face of the collection ever becomes reachable through the index.

The lookup side has the same gap. findFontData returns the raw bytes of the indexed file, and resolve passes them straight to TrueTypeFont.parse(data, false) to build the EmbeddedFont. Even if a collection's bold face were indexed, the bytes handed out would still be the whole collection, not that face. Registered fonts in the options have the same problem: source.getData() or the contents of source.getFilePath() are returned unchanged.

The approach I want is to treat each face of a collection as a font program of its own. A TrueType collection face can be turned into a standalone sfnt cheaply. The offset table at the face's directory offset gives the sfnt version, numTables and the search fields. The table records that follow give tag, checksum, offset and length, with offsets counted from the start of the collection file. I copy the 12-byte offset table and the 16-byte records. I place every referenced table right after the new directory, padded to four bytes, and rewrite each record's offset to its new position. Tag, checksum and length stay as they are, since the table bytes themselves are unchanged. The result is what a .ttf holding only that face would look like, so TrueTypeFont.parse and everything downstream keep receiving single-font data. Nothing outside this class has to learn about collections.

The code suggests another route: keep handing out whole collection bytes and tell the parser which face to use. But parse only takes the data and a boolean here, and TrueTypeFont is defined elsewhere, so I cannot add a face index to it from this class. Embedding a whole collection would also put every face's tables into the PDF for one face. Cutting out the face keeps the embedded program as small as a standalone file would be.

For the index, the value can no longer be just a File. I introduce a small private holder that pairs the File with a face index, using -1 for a file that is not a collection. The scan reads the file and checks the first four bytes for 'ttcf' instead of trusting the extension. A plain font therefore still takes exactly the old path, and a collection misnamed .ttf is handled too. For a collection, every face is extracted, parsed with the same parse(face, true) call the scan already uses, and indexed under its own family/bold/italic key. The parse and put step moves into a helper so the single-font and per-face paths share the same "first one wins" rule. The order becomes directory order, then listFiles order, then face order within a collection. That refines the present rule without changing it for plain files.

At lookup time, findFontData reads the file again, as it does now. For a face index of 0 or more it cuts that face out before returning. If the file no longer parses as a collection, or the face is out of range, the cut gives null. That behaves like an unreadable file, so resolve records a miss.

Registered sources need a choice, because the caller named the family and style but not a face. For bytes that are a collection, I prefer a face whose parsed family equals the requested family, ignoring case, and whose bold and italic flags match. Failing that, I take the first face whose style matches, and failing that, the first usable face. That last step keeps the most plausible current outcome, where the first face is what ends up parsed. For non-collection bytes the data comes back unchanged, so a registered .ttf behaves exactly as today. If in-memory bytes turn out to be a collection that cannot be cut apart, the result is null. The code then tries the source's file path, and after that the next registered source, rather than returning broken data. I update the comment there to say so.

The parsing has to be defensive, because the index scans whatever lies in the font folders. The header must be at least 12 bytes. numFonts is read as an unsigned 32-bit value and rejected if 12 + 4 × numFonts exceeds the data. Each directory offset plus 12 must lie inside the data. numTables must be non-zero, and its records must fit. Every table's offset plus length must stay inside the data, using long arithmetic so a large unsigned offset cannot wrap. The padded total is summed as a long and capped before allocating. numTables is at most 65535 and each length is bounded by the data length, so the sum cannot overflow a long. The cap gives an int-sized array.

For that cap I pull the existing 50 * 1024 * 1024 limit from readFile into a MAX_FONT_BYTES constant and use it in both places. A cut-out face is then bounded exactly like a file read from disk. The readFile comment still states 52,428,800 bytes and now names the constant as well.

Here is a worked example. Take a collection whose header reads 'ttcf', version 1.0, numFonts 2, with face 0 regular and face 1 bold of family "Foo". Under the present lines at most one of the two keys "foo|false|false" and "foo|true|false" can ever be in the index. A bold request whose key was never indexed falls through to findFontData("Foo", false, false) and embeds the regular face. Under the new lines both keys are indexed, pointing at the same File with face indices 0 and 1. resolve("Foo", true, false) then reads the file and extracts face 1. Suppose that face has 10 tables whose padded lengths sum to 80,000. The standalone program is then 12 + 160 + 80,000 = 80,172 bytes long. Its first table record's offset is rewritten to 172, directly after the directory.

A second example shows what stays the same. A plain "arial.ttf" starts with the sfnt version bytes, not 'ttcf', so the collection check reports no collection. The file is indexed with face index -1, and findFontData returns the file bytes unchanged. Keys, cache names such as "EF1", miss handling and the alias and regular-face fallbacks in resolve are all untouched.

A test should build a small collection in memory with two faces that share one table. It should check that the extracted face has a rewritten directory and four-byte-aligned tables, and that a registered collection source returns the face whose style matches. It should also check that truncated headers, an out-of-range numFonts and a table running past the end all give null rather than throwing. Lastly, a directory holding a .ttc with regular and bold faces should resolve both styles to distinct EmbeddedFonts.

The class comment at the top describes how the index is built. I extend it with a sentence about collection faces so it stays accurate. The public surface is unchanged: resolve and getEmbeddedFonts keep their signatures and behaviour for existing inputs.

@@ -3,8 +3,9 @@
  * hits and misses for one render. resolve tries the exact family, then a generic-name alias, then
  * the regular face of either, and reads bytes through findFontData. findFontData checks registered
  * fonts in the options before a family/style index built once, on first use, by scanning
- * configured and system font directories. Fonts are handed out in creation order through
- * getEmbeddedFonts.
+ * configured and system font directories; every face of a TrueType collection is indexed on its
+ * own and cut out into a standalone font program when read. Fonts are handed out in creation
+ * order through getEmbeddedFonts.
  */
 package com.syterel.office.pdf;
 
@@ -41,7 +42,13 @@
 	 * Null until the first registered-font miss; after that it is never rebuilt, so font files
 	 * added later are not seen.
 	 */
-	private Map<String, File> directoryIndex; // built lazily: key -> file
+	private Map<String, IndexedFace> directoryIndex; // built lazily: key -> file and face
+
+	/**
+	 * Upper bound on the size of a font program, whether read from a file or cut out of a
+	 * collection.
+	 */
+	private static final int MAX_FONT_BYTES = 50 * 1024 * 1024;
 
 	public PdfFontManager(PdfSaveOptions options) {
 		this.options = options;
@@ -153,14 +160,21 @@
 			// Matches the family case-insensitively, but bold and italic must match exactly.
 			if (source.getFamily() != null && source.getFamily().equalsIgnoreCase(family)
 					&& source.isBold() == bold && source.isItalic() == italic) {
-				// In-memory bytes win over the file path; an unreadable path moves on to the next
-				// registered source.
+				// In-memory bytes win over the file path; bytes holding a broken collection fall
+				// through to the path, and an unreadable path moves on to the next registered
+				// source.
 				if (source.getData() != null) {
-					return source.getData();
+					byte[] data = singleFace(source.getData(), family, bold, italic);
+					if (data != null) {
+						return data;
+					}
 				}
 				if (source.getFilePath() != null) {
 					byte[] data = readFile(new File(source.getFilePath()));
 					if (data != null) {
+						data = singleFace(data, family, bold, italic);
+					}
+					if (data != null) {
 						return data;
 					}
 				}
@@ -170,12 +184,53 @@
 		if (directoryIndex == null) {
 			buildDirectoryIndex();
 		}
-		File file = directoryIndex.get(family.toLowerCase() + "|" + bold + "|" + italic);
-		return file != null ? readFile(file) : null;
+		IndexedFace face = directoryIndex.get(family.toLowerCase() + "|" + bold + "|" + italic);
+		if (face == null) {
+			return null;
+		}
+		byte[] data = readFile(face.file);
+		if (data == null || face.faceIndex < 0) {
+			return data;
+		}
+		return extractFace(data, face.faceIndex);
+	}
+
+	/**
+	 * Returns data unchanged when it holds a single font. For a TrueType collection it returns the
+	 * face whose family and style match the request, else the first face with the requested
+	 * style, else the first usable face; null when no face can be cut out.
+	 */
+	private static byte[] singleFace(byte[] data, String family, boolean bold, boolean italic) {
+		int count = collectionSize(data);
+		if (count < 0) {
+			return data;
+		}
+		byte[] first = null;
+		byte[] styleMatch = null;
+		for (int i = 0; i < count; i++) {
+			byte[] face = extractFace(data, i);
+			if (face == null) {
+				continue;
+			}
+			if (first == null) {
+				first = face;
+			}
+			TrueTypeFont font = TrueTypeFont.parse(face, true);
+			if (font == null || font.isBold() != bold || font.isItalic() != italic) {
+				continue;
+			}
+			if (font.getFamilyName().equalsIgnoreCase(family)) {
+				return face;
+			}
+			if (styleMatch == null) {
+				styleMatch = face;
+			}
+		}
+		return styleMatch != null ? styleMatch : first;
 	}
 
 	private void buildDirectoryIndex() {
-		directoryIndex = new HashMap<String, File>();
+		directoryIndex = new HashMap<String, IndexedFace>();
 
 		List<File> directories = new ArrayList<File>();
 		for (String dir : options.getFontDirectories()) {
@@ -242,18 +297,34 @@
 				if (data == null) {
 					continue;
 				}
-				TrueTypeFont font = TrueTypeFont.parse(data, true);
-				if (font == null || font.getFamilyName().length() == 0) {
-					continue;
-				}
-				// First file wins per (family, bold, italic).
-				String key = font.getFamilyName().toLowerCase() + "|" + font.isBold() + "|" + font.isItalic();
-				// The first file found for a key wins, in directory order and then listFiles
-				// order.
-				if (!directoryIndex.containsKey(key)) {
-					directoryIndex.put(key, file);
-				}
-			}
+				int count = collectionSize(data);
+				if (count < 0) {
+					indexFace(data, file, -1);
+				} else {
+					// Every face of a collection is indexed on its own, so its bold and italic
+					// members are reachable and not just one of them.
+					for (int i = 0; i < count; i++) {
+						byte[] face = extractFace(data, i);
+						if (face != null) {
+							indexFace(face, file, i);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private void indexFace(byte[] data, File file, int faceIndex) {
+		TrueTypeFont font = TrueTypeFont.parse(data, true);
+		if (font == null || font.getFamilyName().length() == 0) {
+			return;
+		}
+		// First face wins per (family, bold, italic).
+		String key = font.getFamilyName().toLowerCase() + "|" + font.isBold() + "|" + font.isItalic();
+		// The first face found for a key wins, in directory order, then listFiles order, then face
+		// order within a collection.
+		if (!directoryIndex.containsKey(key)) {
+			directoryIndex.put(key, new IndexedFace(file, faceIndex));
 		}
 	}
 
@@ -262,9 +333,9 @@
 			return null;
 		}
 		long length = file.length();
-		// The upper limit is 52,428,800 bytes, which also keeps the int cast below from
-		// overflowing.
-		if (length <= 0 || length > 50 * 1024 * 1024) {
+		// The upper limit is MAX_FONT_BYTES (52,428,800 bytes), which also keeps the int cast
+		// below from overflowing.
+		if (length <= 0 || length > MAX_FONT_BYTES) {
 			return null; // bounded
 		}
 		FileInputStream in = null;
@@ -293,4 +364,106 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of faces when data is a TrueType collection, 0 when its header is broken, and -1
+	 * when it is not a collection at all.
+	 */
+	private static int collectionSize(byte[] data) {
+		if (data.length < 12 || data[0] != 't' || data[1] != 't' || data[2] != 'c' || data[3] != 'f') {
+			return -1;
+		}
+		long count = readUInt32(data, 8);
+		// Each face needs a four-byte offset right after the 12-byte header.
+		if (count > (data.length - 12) / 4) {
+			return 0;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Cuts one face out of a TrueType collection as a standalone font program, or returns null
+	 * when the face does not exist or its tables do not lie inside the data.
+	 */
+	private static byte[] extractFace(byte[] data, int index) {
+		int count = collectionSize(data);
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		long dirOffset = readUInt32(data, 12 + 4 * index);
+		if (dirOffset + 12 > data.length) {
+			return null;
+		}
+		int dir = (int) dirOffset;
+		int numTables = readUInt16(data, dir + 4);
+		if (numTables == 0 || dir + 12L + 16L * numTables > data.length) {
+			return null;
+		}
+		int headerLength = 12 + 16 * numTables;
+		long total = headerLength;
+		for (int i = 0; i < numTables; i++) {
+			int record = dir + 12 + 16 * i;
+			long offset = readUInt32(data, record + 8);
+			long length = readUInt32(data, record + 12);
+			if (offset + length > data.length) {
+				return null;
+			}
+			// Tables start on four-byte boundaries.
+			total += (length + 3) & ~3L;
+		}
+		if (total > MAX_FONT_BYTES) {
+			return null;
+		}
+		byte[] face = new byte[(int) total];
+		// The offset table (version and search fields) is copied as it stands.
+		System.arraycopy(data, dir, face, 0, 12);
+		int position = headerLength;
+		for (int i = 0; i < numTables; i++) {
+			int record = dir + 12 + 16 * i;
+			int target = 12 + 16 * i;
+			int offset = (int) readUInt32(data, record + 8);
+			int length = (int) readUInt32(data, record + 12);
+			// Tag and checksum stay; only the offset changes, since the tables now follow the
+			// directory of this one face.
+			System.arraycopy(data, record, face, target, 8);
+			writeUInt32(face, target + 8, position);
+			writeUInt32(face, target + 12, length);
+			System.arraycopy(data, offset, face, position, length);
+			position += (length + 3) & ~3;
+		}
+		return face;
+	}
+
+	private static long readUInt32(byte[] data, int offset) {
+		return ((data[offset] & 0xFFL) << 24) | ((data[offset + 1] & 0xFFL) << 16) | ((data[offset + 2] & 0xFFL) << 8)
+				| (data[offset + 3] & 0xFFL);
+	}
+
+	private static int readUInt16(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
+	private static void writeUInt32(byte[] data, int offset, long value) {
+		data[offset] = (byte) (value >>> 24);
+		data[offset + 1] = (byte) (value >>> 16);
+		data[offset + 2] = (byte) (value >>> 8);
+		data[offset + 3] = (byte) value;
+	}
+
+	/**
+	 * A font file found while scanning directories, with the face to cut out of it when the file
+	 * is a TrueType collection.
+	 */
+	private static class IndexedFace {
+		private final File file;
+		/**
+		 * Position of the face inside a collection, or -1 for a file holding a single font.
+		 */
+		private final int faceIndex;
+
+		IndexedFace(File file, int faceIndex) {
+			this.file = file;
+			this.faceIndex = faceIndex;
+		}
+	}
 }
